The tab title row cannot be driven from code and does not keep itself up to date. A tap moves the selected flag but redraws nothing, so the larger selected title only appears if the listener happens to refresh the whole list. With no listener set, a tap does nothing at all. Screens that switch tabs another way, such as swiping a pager or restoring saved state, have no supported way to move the highlight. Nor can they ask which tab is selected. The row should redraw its own changed titles on every tap, listener or not, and should let other code select a tab and read back the current one.

Today convertTab draws each title from the selected flag on its CommonEntity. Selected titles get 17sp and other titles 14sp, and the underline view mirrors the flag. The click handler only acts when listener is non-null. It clears the flag on every entry in mData, sets it on the captured item and calls onTabSelected with helper.getLayoutPosition(). Nothing calls any notify method, so the bound views keep their old size and selected state. The comment in the handler admits this and pushes the refresh onto the listener. Every caller has to remember to call notifyDataSetChanged, or the row looks stuck. There is also no method that sets or reads the selection. Any other source of tab changes has to reach into the entities and then refresh the list by hand.

My plan is to move all the selection logic into one private helper, moveSelection, that takes a data index. It walks mData and clears each selected entry other than the target. For each entry it clears, it calls notifyItemChanged on that row. Then it sets the target if that entry was not already selected, and notifies that row too. Only rows whose state really changes are rebound. That is cheaper than notifyDataSetChanged and does not disturb the other rows. The row index passed to notifyItemChanged adds getHeaderLayoutCount(), because BaseQuickAdapter puts any header views ahead of the data in its positions.

The click handler now works out the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(). It returns early if that index is outside mData, then calls moveSelection. After that it calls the listener if there is one, and still passes the raw layout position as before. A listener that relied on that number keeps getting it. A listener that still refreshes the whole list still works; the extra refresh is redundant but harmless. The selection now moves whether or not a listener is set. The task asks for exactly that, and it is the one change in tap behaviour that a user would notice.

I considered keeping the captured item in the click closure, as the code does now. But the new notify calls need an index anyway. Deriving the entity from the live position also avoids acting on a stale entity if the list changed without a rebind. One side effect is at the edges. getLayoutPosition can return -1 while a layout is pending, and a header offset can push the index below zero. In those cases the tap is now ignored. Before, such a tap still flipped the flags and called the listener with -1, so ignoring it is safer.

For callers I add two public methods. getSelectedPosition returns the index in mData of the first selected entry, or -1 if none is selected. setSelectedPosition(int) ignores indexes out of range and otherwise goes through moveSelection. It does not call the listener, because the code that picks a tab already knows the choice. Calling back would likely loop when a pager callback and the tab listener feed each other. Both methods use data indexes rather than layout positions, which matches how callers hold their CommonEntity lists.

Two comments need mending. The one in the click handler says the adapter never redraws itself, which will no longer be true. The header comment says the tap only moves the flag and tells the listener. It should now mention the redraw, the tap working without a listener, and programmatic selection. convertTab itself stays as it is, since it already resets size and typeface on both branches.

Take three tabs A, B, C with A selected, no headers, and a tap on C. Now, with a listener set, the flags become false, false, true and onTabSelected(2) fires, but rows 0 and 2 still show 17sp and 14sp until the listener refreshes. With no listener, nothing changes at all. Afterwards, rows 0 and 2 are notified and redraw at 14sp and 17sp. The listener, if set, still gets 2, and getSelectedPosition() returns 2. With one header and setSelectedPosition(1) from C selected, data entry 2 is cleared and row 3 is notified. Data entry 1 is set and row 2 is notified, and no callback fires.

A test should pin several things down. Tapping with no listener moves the flag. The listener still receives the layout position. setSelectedPosition with -1 or size() leaves everything untouched, and it never calls the listener. Selecting the tab that is already selected notifies no rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tab titles whose selected flag lives on each CommonEntity, drawing the selected
- * title larger. On tap it moves that flag to the tapped entry, then tells the listener which
- * position was chosen.
+ * title larger. On tap it moves that flag to the tapped entry and redraws the rows whose state
+ * changed, then tells the listener, if one is set, which position was chosen. Other code can move
+ * the selection with setSelectedPosition and read it back with getSelectedPosition.
  */
 package com.beldavex.sam.now.ui.home.adapter;
 
@@ -21,6 +22,30 @@
 
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in the data list of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given data index and redraws the rows whose state changed. The
+     * listener is not told, since the caller already knows the choice. Out-of-range indexes are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
     }
 
     public TabTitleAdapter() {
@@ -50,21 +75,36 @@
         tv_tab_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the tap changes nothing. Otherwise every entry in mData is
-                // cleared before this one is set, leaving exactly one selected. The adapter does
-                // not redraw itself, so the listener must refresh the rows for the new sizes to
-                // show.
+                // The tapped entry becomes the only selected one and the changed rows are
+                // redrawn here, with or without a listener. Taps on a row that is not bound to
+                // an entry in mData are ignored.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                moveSelection(position);
                 if (listener != null) {
-                    for (CommonEntity itemTab : mData) {
-                        itemTab.setSelected(false);
-                    }
-                    item.setSelected(true);
                     listener.onTabSelected(helper.getLayoutPosition());
                 }
             }
         });
     }
 
+    private void moveSelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommonEntity itemTab = mData.get(i);
+            if (itemTab.getSelected() && i != position) {
+                itemTab.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        CommonEntity target = mData.get(position);
+        if (!target.getSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int position);
     }
